Several screens reached from the main menu are checked only at one sample point. The companies test compares just the first row, the trip test follows only panorama '2', and Back is tested only with a page history two entries deep. For building C, only the third floor is clicked and only that floor is checked after turning the device. Going back to building A after choosing C is never tried. The tests should cover every company row, every panorama the page offers, Back on a bare page, every floor of C before and after turning, and the return to building A.

The test class opens each screen through openFromMenu and then reads views and started intents through Robolectric shadows. Most tests pick one representative value and stop there. That works as a smoke test. It leaves easy regressions unguarded when they affect any row, folder or floor other than the one sampled. I want each screen's whole visible range checked, using only what the existing tests already rely on.

Start with the companies list. companiesAreListed compares names.length with rows.getCount(), which comes from the adapter. It compares only names[0] with the text of the first child. The comment explains why: getChildAt reaches only rows already laid out. So a wrong name in any later row, or a list that repeats the first name, would pass today. I plan a separate test that lays the ListView out at an exact width of 480 and an exact height of 100000, far taller than any screen, using View.MeasureSpec. The list then has room to build a child for every company. I then assert that getChildCount equals names.length and compare each child's text with names[i]. The row index goes into the assertion message, so a failure points at the row. I keep the existing test as it is. It stays the cheap check of count and first row.

Next is the trip page. The current test reads TripSelector.html from the assets with an inline Scanner. It asserts that the page contains JSInterface.startPanorama('2') and then calls startPanorama("2") on the bridge. Whatever other panoramas the page offers are never exercised. I prefer deriving the folders from the page over hardcoding a list. The page is the source of truth, and a hardcoded list would drift when the page changes. A regular expression, JSInterface\.startPanorama\('([^']*)'\), captures the quoted argument. For the text JSInterface.startPanorama('2') the group is "2", and that is exactly the folder the existing test passes. I collect the matches into a LinkedHashSet, which keeps page order and drops duplicates. I assert that "2" is among them, so an empty match list cannot pass silently. For each folder I call startPanorama, follow the trip activity, and check both the viewer class name and the picturesFolder extra.

Two tests now read the same asset, so the Scanner expression moves into a small private helper, tripPage. The existing test calls it in place of the inline read, and its assertion on the page text stays the same. The helper still names the class fully qualified as java.util.Scanner, as the original line did. The new test needs imports for Matcher, Pattern, Set and LinkedHashSet.

The existing test can follow one started activity after startPanorama. I assume follow can be called again after each further startPanorama on the same trip activity. It probably takes the next intent off the shadow's queue each time. This still has to be checked against the helper in the base class.

The Back behaviour is tested only with two history entries. There, the first Back stays inside the page and the second finishes the activity. The other side of canGoBack deserves its own case: a page whose history holds only itself. I push the loaded URL once and assert that page.canGoBack() is false. I then expect the very first KEYCODE_BACK to leave the activity finishing. I assert canGoBack before pressing, so a failure separates two causes: the shadow's history being different from what I assume, or the activity ignoring canGoBack.

The floor plans test carries the most assumptions. It switches to building C, opens the plan from list position 0, and checks the labels only at button indexes 0 and 2. It clicks only button 2, checks only C1.png and C3.png, and rotates the device only with button 2 selected. The comment states the mapping outright: labels P, 1, 2, with image number equal to the index plus one. That means the middle floor is never clicked and floors/C2.png is never compared. A restore bug that only loses index 0 or 1 would also go unnoticed. So I plan a loop over all three indexes. Each pass builds a fresh FloorPlanActivity from the same intent, asserts the label, clicks the button and compares the drawable with the expected asset. It then saves state, pauses, stops and destroys the old activity, reopens through open with the bundle, and checks again.

With index 1, the label expected is "1" and the asset is floors/C2.png. Neither is checked anywhere today. With index 0 after turning, the button must still be checked and C1.png shown. This coincides with the default, so it mainly guards against a restore that throws or picks the wrong index.

For the restored activity I reach the button through the RadioGroup's getChildAt(index), not through findViewById(index). The existing comment establishes that the third button is found by id 2. It does not say that the first button's id is 0. Going through the group avoids depending on that. Right after each click I also compare buttons.getCheckedRadioButtonId() with the clicked child's id. That pins down that exactly that button is checked, not merely that it is checked alongside another. RadioGroup hands out ids to children without one, so the comparison holds however the activity numbers its buttons.

In the same spirit I sharpen the existing floor test at one point. After buttons.getChildAt(2).performClick() it asserts only the new image. I add the assertion that button 0 is no longer checked, which catches buttons that were added outside the group's exclusive checking. No existing assertion loosens.

Then there is the building switch in the menu. The existing test starts with Parter at position 0. It clicks C and asserts that A is unchecked, so A is the building the menu opens on. It never goes back. A menu that rebuilds its list only on the first change would fail this, or one that keeps C's floors when A is chosen again. The new test asserts that A starts checked, clicks C and then A, and expects A checked and C unchecked. It expects three floors with Parter at position 0 again, where C's list had Piętro 1. Opening position 0 should then give a plan titled Budynek A. That follows the pattern the existing test shows for C with Budynek C, though I am inferring it for A rather than reading it anywhere.

I deliberately leave the lunch and contact tests alone. Their remaining rows and buttons have behaviour that these tests give no grounding for. The class comment and javadoc stay accurate, because every new test still opens its screen from the main menu and reads results through the shadows. The new comments state their assumptions plainly, like the existing ones, so a future reader can tell which mapping each loop relies on.

@@ -35,6 +35,11 @@
 import com.eltanix.pptp.activities.ParkofejkaActivity;
 import com.eltanix.pptp.activities.TripSelectorHtmlActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
@@ -69,11 +74,29 @@
 	}
 
 	@Test
+	public void everyCompanyGetsItsOwnRow() throws Exception {
+		CompaniesListActivity companies = openFromMenu(1);
+		ListView rows = (ListView) companies.findViewById(R.id.listView1);
+		String[] names = companies.getResources().getStringArray(R.array.companies);
+		// Laid out far taller than any screen, the list has room to build a row for every company,
+		// so each row's text can be compared and not only the first.
+		int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY);
+		rows.measure(width, height);
+		rows.layout(0, 0, 480, 100000);
+		assertEquals(names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			// the position goes into the message, so a misplaced or repeated name shows where
+			assertEquals("row " + i, names[i], text(rows.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void tripOpensPanoramasAndBackStepsThroughThePage() throws Exception {
 		TripSelectorHtmlActivity trip = openFromMenu(2);
 		WebView page = (WebView) trip.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/TripSelector.html", shadowOf(page).getLastLoadedUrl());
-		String html = new java.util.Scanner(trip.getAssets().open("TripSelector.html"), "UTF-8").useDelimiter("\\A").next();
+		String html = tripPage(trip);
 		// The page calls startPanorama through the interface named JSInterface, so calling that
 		// object directly below does what a tap on the page would.
 		assertTrue(html.contains("JSInterface.startPanorama('2')"));
@@ -96,6 +119,44 @@
 		assertFalse(trip.isFinishing());
 		trip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(trip.isFinishing());
+	}
+
+	@Test
+	public void tripOpensEveryPanoramaThePageOffers() throws Exception {
+		TripSelectorHtmlActivity trip = openFromMenu(2);
+		WebView page = (WebView) trip.findViewById(R.id.webView1);
+		TripSelectorHtmlActivity.JavaScriptInterface bridge = (TripSelectorHtmlActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+		// Every folder the page names in a startPanorama call must reach the viewer unchanged, not
+		// only the one followed above; the folders are read from the page in the order it lists them.
+		Matcher calls = Pattern.compile("JSInterface\\.startPanorama\\('([^']*)'\\)").matcher(tripPage(trip));
+		Set<String> folders = new LinkedHashSet<String>();
+		while (calls.find()) {
+			folders.add(calls.group(1));
+		}
+		assertTrue(folders.contains("2"));
+		for (String folder : folders) {
+			bridge.startPanorama(folder);
+			Activity viewer = follow(trip);
+			assertEquals("org.openpanodroid.PanoViewerActivity", viewer.getClass().getName());
+			assertEquals(folder, viewer.getIntent().getStringExtra("picturesFolder"));
+		}
+	}
+
+	@Test
+	public void backOnTheTripPageAloneFinishesAtOnce() throws Exception {
+		TripSelectorHtmlActivity trip = openFromMenu(2);
+		WebView page = (WebView) trip.findViewById(R.id.webView1);
+		// Only the page itself is in the history, so there is nothing to go back to inside it and
+		// the first Back already finishes the activity.
+		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+		assertFalse(page.canGoBack());
+		trip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(trip.isFinishing());
+	}
+
+	/** Reads the trip page from the assets, the same file the WebView is given. */
+	private static String tripPage(Activity activity) throws Exception {
+		return new java.util.Scanner(activity.getAssets().open("TripSelector.html"), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -131,6 +192,8 @@
 		assertShows(plan, "floors/C1.png");
 
 		buttons.getChildAt(2).performClick();
+		// the first button loses its check when the third takes it
+		assertFalse(((RadioButton) buttons.getChildAt(0)).isChecked());
 		assertShows(plan, "floors/C3.png");
 		// turning the device: a new activity from the saved state
 		Bundle state = new Bundle();
@@ -142,6 +205,59 @@
 		// checked.
 		assertTrue(((RadioButton) plan.findViewById(2)).isChecked());
 		assertShows(plan, "floors/C3.png");
+	}
+
+	@Test
+	public void everyFloorOfBuildingCShowsItsOwnPlanAndKeepsItWhenTurned() throws Exception {
+		FloorPlanMenuAcvtivity menu = openFromMenu(5);
+		((RadioButton) menu.findViewById(R.id.radioButtonC)).performClick();
+		((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The labels and asset numbers of building C, as the test above reads them: index i is
+		// labelled labels[i] and shows C(i + 1).png.
+		String[] labels = { "P", "1", "2" };
+		for (int index = 0; index < labels.length; index++) {
+			ActivityController<FloorPlanActivity> controller = Robolectric.buildActivity(FloorPlanActivity.class, intent).setup();
+			FloorPlanActivity plan = controller.get();
+			RadioGroup buttons = (RadioGroup) plan.findViewById(R.id.radioGroup);
+			assertEquals(labels.length, buttons.getChildCount());
+			assertEquals(labels[index], text(buttons.getChildAt(index)));
+			buttons.getChildAt(index).performClick();
+			// exactly one button is checked, the one just clicked
+			assertEquals(buttons.getChildAt(index).getId(), buttons.getCheckedRadioButtonId());
+			String asset = "floors/C" + (index + 1) + ".png";
+			assertShows(plan, asset);
+
+			// Every floor, not only the last, has to come back from the saved state; the button is
+			// reached through the group, so nothing rests on how the buttons are numbered.
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state).pause().stop().destroy();
+			plan = open(FloorPlanActivity.class, intent, state);
+			RadioGroup restored = (RadioGroup) plan.findViewById(R.id.radioGroup);
+			assertTrue(((RadioButton) restored.getChildAt(index)).isChecked());
+			assertShows(plan, asset);
+		}
+	}
+
+	@Test
+	public void switchingBackToBuildingARestoresItsFloors() throws Exception {
+		FloorPlanMenuAcvtivity menu = openFromMenu(5);
+		ListView floors = (ListView) menu.findViewById(R.id.listView1);
+		RadioButton a = (RadioButton) menu.findViewById(R.id.radioButtonA);
+		RadioButton c = (RadioButton) menu.findViewById(R.id.radioButtonC);
+		// A is the building the menu opens on
+		assertTrue(a.isChecked());
+		c.performClick();
+		a.performClick();
+		assertTrue(a.isChecked());
+		assertFalse(c.isChecked());
+		// after the round trip the list is A's again, starting at Parter rather than C's Piętro 1
+		assertEquals(3, floors.getCount());
+		assertEquals("Parter", floors.getItemAtPosition(0));
+
+		floors.performItemClick(null, 0, 0);
+		FloorPlanActivity plan = Robolectric.buildActivity(FloorPlanActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals("Budynek A", text(plan.findViewById(R.id.textView1)));
 	}
 
 	/**
